An adornment frame has a separate border position, inset and margin for every side, but only one border color for all four. A frame with, say, a differently colored bottom edge cannot be described. Let each side carry its own optional border color, falling back to the shared one when unset, so frames that set only the shared color keep it on every side. Callers should be able to read the color that applies to a side, ask whether all four sides agree, and drop the per-side colors again. Copying, resetting, equality and hashing must include them; hash values may change.

The frame is a plain value record. Its header comment lists what it holds: a border position and an inset for each of the four sides, paint flags, border and fill colors, an enabled switch and four margins. Everything that describes a side comes in fours except the border color, which exists once. That is the gap: a caller can place and space the bottom edge independently of the others, but cannot color it independently.

A concrete case shows it. Suppose a caller wants red borders with a blue bottom edge. Today the only place to put a border color is borderColor. Setting it to red loses the blue edge, and setting it to blue turns all sides blue. Two separate frames would be needed to carry the two colors, and then the rest of the values have to be kept in agreement by hand.

The shape I want is four more Color fields, one per side, with borderColor kept as the shared value. The alternative of replacing borderColor with four fields is not acceptable, because it is public and existing code probably reads and writes it directly. Keeping it as the default means a frame that sets only borderColor still describes the same thing as before.

That requires a notion of unset. The class already builds its color fields with the no-argument Color constructor, so I take that value as the marker for a side that has no color of its own. A separate switch per side would be more explicit, but it would add four more fields to be copied, reset, compared and hashed, and would allow odd combinations such as a color with its switch off. The cost of my choice is one limit: a side cannot be forced to the empty color while borderColor holds something else. That seems a fair trade for a border, and the comment on the fields says what unset means.

Because the raw fields can be unset, reading them directly is a trap. I therefore give each side a method that returns the color that applies, all four going through one private helper so that the fallback rule lives in a single place. The helper writes into a new Color with assign rather than returning the field itself. If it handed out borderColor, a caller changing the result for the left side would silently change the shared color too.

With the red and blue example, borderColor is red, bottomBorderColor is blue and the other three are unset. The left, top and right methods find their side equal to a fresh Color and return red; the bottom method finds a difference and returns blue. With only borderColor set to red, all four return red, which is the compatibility property I care about most.

A renderer will probably want to know whether it can draw the outline in one stroke or has to treat sides separately. I add a check that compares the top, right and bottom results against the left one. It has to work on the resolved colors and not on the raw fields. A frame with borderColor red and bottomBorderColor also red has differing raw fields, yet every side is red, and the answer should be true. In the blue bottom case it is false.

Dropping the overrides is the last operation. I have it put fresh Color objects in the four fields, as initialize does for the fields it resets, instead of assigning into the existing ones. The fields are public, so a caller may have stored a Color of its own in one of them; writing the empty value into that object would alter the caller's color as well. Replacing the object avoids this. borderColor is left alone, so afterwards every side resolves to it.

The header comment warns that copyFrom, initialize, isEqualTo and computeHash each walk all the fields in declaration order and that the constructor needs a line as well. Missing one of them would be a quiet bug: a copy that leaves the target's old bottom color in place, or two visibly different frames that compare equal. So all five get the four new fields. copyFrom uses assign, as it does for the margins beside them, which keeps the target's own field objects. The constructor sets the new fields before it calls setDefaults, so that hook still has the last word.

I declare the new fields after the margins rather than next to the other colors. Grouping colors together would read a little better, but appending keeps the existing comparison and combination order untouched and simply extends each list at its end. It does make the remark about the margins being the last four fields false, so that comment has to be reworded. The number eighteen in the header, in isEqualTo and in computeHash becomes twenty-two for the same reason.

In isEqualTo the final margin check is an if whose else returns true. The new checks go between that check's return and the else, so the else ends up belonging to the bottom color check and true is still reached only when nothing differs. Take two frames that are alike except that one has a blue bottom color. Without the new checks they would match on marginBottom and be reported equal; with them the last comparison returns false.

Equality stays a comparison of stored values, not of resolved ones. A frame with borderColor red and no side colors is not equal to one with red on every side, although both resolve to red everywhere. I think this is right for a value record: a later change of borderColor affects the first and not the second, so they are not interchangeable. Callers who care about the look have the per-side methods.

Hash values are the one thing that may move for frames that never use the feature, since the four unset colors are also passed to Int32.combine after marginBottom. Equal frames still get equal hashes, which is what the contract needs. I could skip unset colors to keep the old numbers, but that complicates a list whose comment asks for it to be kept in step with isEqualTo. It is worth checking that no code stores these hashes anywhere, though that would be an unusual thing to do.

A test should pin down the fallback for a frame with only borderColor set, the mixed case with one side different, and the uniform check when a side repeats the shared color. It should also change a returned color and confirm that the frame is unaffected, copy a frame with a side color over one with another, and check inequality for each of the four new fields in turn. One point to confirm against the Color type is that a fully transparent color differs from a fresh Color, since the fallback rests on that comparison; if the two are equal, a transparent side would take borderColor.

@@ -1,8 +1,9 @@
 /*
  * A mutable value record describing how an adornment is framed: an x/y offset, a border position
  * and an inset for each of the four sides, paint flags, border and fill colors, an enabled switch
- * and four margins. The struct base supplies value semantics. copyFrom, initialize, isEqualTo and
- * computeHash each walk all eighteen fields in declaration order, so a field added to the class
+ * and four margins, plus a border color for each side that overrides the shared one when set. The
+ * struct base supplies value semantics. copyFrom, initialize, isEqualTo and computeHash each walk
+ * all twenty-two fields in declaration order, so a field added to the class
  * needs a line in each of them and in the constructor.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -39,13 +40,22 @@
     public Color fillColor;
     public com.belnevo.sfxnet.System.Boolean enabled;
     /**
-     * The margins are the last four fields, so isEqualTo reaches them only after every other field
-     * has matched.
+     * The margins follow the enabled switch, so isEqualTo reaches them only after every field
+     * declared above them has matched.
      */
     public Int32 marginLeft;
     public Int32 marginTop;
     public Int32 marginRight;
     public Int32 marginBottom;
+    /**
+     * Optional border color of each side. A side that equals a no-argument Color is unset and
+     * takes borderColor instead, so a frame that sets only borderColor has it on all four sides.
+     * The effective color methods apply that rule; these fields hold the raw values.
+     */
+    public Color leftBorderColor;
+    public Color topBorderColor;
+    public Color rightBorderColor;
+    public Color bottomBorderColor;
     /**
      * Builds a frame with both offsets and all four margins at zero and enabled false. The border,
      * inset, flag and color fields come from their no-argument constructors.
@@ -69,6 +79,10 @@
         this.marginTop = new Int32(0);
         this.marginRight = new Int32(0);
         this.marginBottom = new Int32(0);
+        this.leftBorderColor = new Color();
+        this.topBorderColor = new Color();
+        this.rightBorderColor = new Color();
+        this.bottomBorderColor = new Color();
         setDefaults();
     }
     @Override
@@ -95,6 +109,10 @@
         this.marginTop.assign(((AdornmentFrame)source).marginTop);
         this.marginRight.assign(((AdornmentFrame)source).marginRight);
         this.marginBottom.assign(((AdornmentFrame)source).marginBottom);
+        this.leftBorderColor.assign(((AdornmentFrame)source).leftBorderColor);
+        this.topBorderColor.assign(((AdornmentFrame)source).topBorderColor);
+        this.rightBorderColor.assign(((AdornmentFrame)source).rightBorderColor);
+        this.bottomBorderColor.assign(((AdornmentFrame)source).bottomBorderColor);
         // Returning this lets copy cast the result straight back to AdornmentFrame.
         return this;
     }
@@ -121,6 +139,10 @@
         this.marginTop = new Int32();
         this.marginRight = new Int32();
         this.marginBottom = new Int32();
+        this.leftBorderColor = new Color();
+        this.topBorderColor = new Color();
+        this.rightBorderColor = new Color();
+        this.bottomBorderColor = new Color();
     }
     /**
      * Typed form of copyFrom: it overwrites this frame from source and returns this same frame,
@@ -156,7 +178,7 @@
         // A null argument, or one of another type, is never equal. After that, fields are compared
         // in declaration order against the other frame's field as returned by copyValue. The first
         // mismatch returns false without checking the rest, and true comes back only when all
-        // eighteen fields match.
+        // twenty-two fields match.
         if(com.belnevo.sfxnet.System.Object.referenceEquals(obj, (com.belnevo.sfxnet.System.Object)null).mValue)
             return new com.belnevo.sfxnet.System.Boolean(false);
         if(com.belnevo.sfxnet.System.Boolean.not(new com.belnevo.sfxnet.System.Boolean(obj instanceof AdornmentFrame)).mValue)
@@ -196,13 +218,21 @@
         if(com.belnevo.sfxnet.System.Boolean.not(this.marginRight.equalsValue(((AdornmentFrame)obj).marginRight.copyValue())).mValue)
             return new com.belnevo.sfxnet.System.Boolean(false);
         if(com.belnevo.sfxnet.System.Boolean.not(this.marginBottom.equalsValue(((AdornmentFrame)obj).marginBottom.copyValue())).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+        if(com.belnevo.sfxnet.System.Boolean.not(this.leftBorderColor.equalsValue(((AdornmentFrame)obj).leftBorderColor.copyValue())).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+        if(com.belnevo.sfxnet.System.Boolean.not(this.topBorderColor.equalsValue(((AdornmentFrame)obj).topBorderColor.copyValue())).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+        if(com.belnevo.sfxnet.System.Boolean.not(this.rightBorderColor.equalsValue(((AdornmentFrame)obj).rightBorderColor.copyValue())).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+        if(com.belnevo.sfxnet.System.Boolean.not(this.bottomBorderColor.equalsValue(((AdornmentFrame)obj).bottomBorderColor.copyValue())).mValue)
             return new com.belnevo.sfxnet.System.Boolean(false);
         else
             return new com.belnevo.sfxnet.System.Boolean(true);
     }
     protected Int32 computeHash() {
         // hash is passed to Int32.combine once per field and then returned itself, so the result
-        // is whatever those calls leave in it. It covers the same eighteen fields, in the same
+        // is whatever those calls leave in it. It covers the same twenty-two fields, in the same
         // order, as isEqualTo, and the two lists must be kept in step.
         Int32 hash = new Int32(0);
         Int32.combine(hash, this.offsetX.getHashCodeValue());
@@ -223,7 +253,61 @@
         Int32.combine(hash, this.marginTop.getHashCodeValue());
         Int32.combine(hash, this.marginRight.getHashCodeValue());
         Int32.combine(hash, this.marginBottom.getHashCodeValue());
+        Int32.combine(hash, this.leftBorderColor.getHashCodeValue());
+        Int32.combine(hash, this.topBorderColor.getHashCodeValue());
+        Int32.combine(hash, this.rightBorderColor.getHashCodeValue());
+        Int32.combine(hash, this.bottomBorderColor.getHashCodeValue());
         return hash;
+    }
+    /**
+     * The border color that applies to the left side: leftBorderColor when it is set, otherwise
+     * borderColor. The other three sides work the same way. Each call returns a new object, so
+     * changing the result does not change this frame.
+     */
+    public Color effectiveLeftBorderColor() {
+        return resolveBorderColor(this.leftBorderColor);
+    }
+    public Color effectiveTopBorderColor() {
+        return resolveBorderColor(this.topBorderColor);
+    }
+    public Color effectiveRightBorderColor() {
+        return resolveBorderColor(this.rightBorderColor);
+    }
+    public Color effectiveBottomBorderColor() {
+        return resolveBorderColor(this.bottomBorderColor);
+    }
+    private Color resolveBorderColor(Color sideColor) {
+        // A side color equal to a no-argument Color counts as unset.
+        Color resolved = new Color();
+        if(com.belnevo.sfxnet.System.Boolean.not(sideColor.equalsValue(new Color().copyValue())).mValue)
+            resolved.assign(sideColor);
+        else
+            resolved.assign(this.borderColor);
+        return resolved;
+    }
+    /**
+     * True when the same border color applies to all four sides. It compares effective colors, so
+     * a side that merely repeats borderColor does not make the frame mixed.
+     */
+    public com.belnevo.sfxnet.System.Boolean hasUniformBorderColor() {
+        Color left = effectiveLeftBorderColor();
+        if(com.belnevo.sfxnet.System.Boolean.not(left.equalsValue(effectiveTopBorderColor().copyValue())).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+        if(com.belnevo.sfxnet.System.Boolean.not(left.equalsValue(effectiveRightBorderColor().copyValue())).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+        if(com.belnevo.sfxnet.System.Boolean.not(left.equalsValue(effectiveBottomBorderColor().copyValue())).mValue)
+            return new com.belnevo.sfxnet.System.Boolean(false);
+        return new com.belnevo.sfxnet.System.Boolean(true);
+    }
+    /**
+     * Unsets all four side colors, so that borderColor applies to every side again. The fields get
+     * new objects, which leaves a Color that a caller stored in one of them unchanged.
+     */
+    public void clearSideBorderColors() {
+        this.leftBorderColor = new Color();
+        this.topBorderColor = new Color();
+        this.rightBorderColor = new Color();
+        this.bottomBorderColor = new Color();
     }
     /**
      * Empty hook run as the last step of the constructor. Anything it assigns overrides the
